Tapping Sign up while a request is running starts a second request chain, because the button stays enabled. The loading dialog flickers off and back on between the company lookup and the user validation, and one chain can dismiss it while another is still running. An empty reply or an unexpected status code from either step only closes the dialog, with no message, so the user cannot tell whether anything happened. Each signup attempt should run alone and keep one steady loading state until it ends. Every attempt that ends on this screen should tell the user something.

The signup screen runs two AsyncTasks in a chain. Connection_setup posts the company ID, parses a JSON reply and, on QUERY_SUCCESS, stores host_url in URL_SERVER and starts Connection_user with the temp ID. Connection_user posts to URL_SERVER + URL_USERS and parses a bare integer. Each task shows dialog_loading in its own onPreExecute and dismisses it first thing in its own onPostExecute. The field comment on dialog_loading admits this: it stays up "with one gap between them". The button's click listener checks that both fields are filled and then calls execute. Nothing in the activity remembers that an attempt is already running.

That leads to three weaknesses. First, btnSignup is never disabled, so a second tap while the first lookup is pending runs the listener again. It hides the keyboard again and starts a second Connection_setup. Both tasks share the single dialog_loading instance. Whichever onPostExecute runs first dismisses the dialog while the other chain is still working. If both chains succeed, Connection_user runs twice and MainActivity may be started twice. Second, the dismiss-then-show sequence at the hand-off makes the dialog visibly close and reopen. During that gap the form is interactive again, which is one more chance for a stray tap. Third, both onPostExecute methods wrap everything after the dismiss in a check that the result is not the empty string. An empty reply falls through with only the dismiss, and both switch statements have no default branch. A status code outside the listed ones leaves the user on the form with no message. The existing comments say as much.

I want the activity itself to own the idea of a signup attempt. When the listener has validated the fields, it calls one helper, beginSignupAttempt. That helper sets a signupInProgress flag, disables the button and shows the loading dialog through the same function().showProgressDialog call the tasks use today. A matching endSignupAttempt dismisses the dialog, re-enables the button and clears the flag. The tasks no longer show the dialog themselves, so both onPreExecute overrides go away. Connection_setup ends the attempt on every path except QUERY_SUCCESS, where it hands off to Connection_user and returns without touching the dialog. Connection_user always ends the attempt. The dialog therefore goes up once and comes down once, and the gap disappears.

To reach the button from the inner task classes, the local final Button btnSignup in onCreate becomes a field assigned in the same place. The setOnClickListener call still refers to btnSignup by the same name, so the listener body changes only by the new guard and the beginSignupAttempt call. The guard at the top of onClick returns at once while signupInProgress is true. Normally the disabled button prevents such clicks. The flag also covers a click event that was already queued before setEnabled(false) took effect, and it keeps the intent readable in the listener.

I considered keeping the show call in each onPreExecute and only guarding it with isShowing. That would hide the flicker only partly, because Connection_setup would still dismiss before Connection_user shows again. It also would not stop a second chain. Setting the flag inside Connection_setup.onPreExecute would work too, since execute calls it synchronously on the UI thread. Putting the begin call beside the execute call in the listener makes the start of the attempt explicit, though, and keeps both tasks free of dialog handling until their result arrives.

For the silent outcomes, I reuse snackRetrieveError. Its text comes from error_retrive_data, which already serves for replies that fail to parse as JSON or as an integer. An empty reply and an unknown status code are the same situation from the user's side: something came back, or nothing did, and it could not be used. Adding a new string resource would mean touching files outside this one, and the existing snackbar already says the right thing. Both switch statements gain a default branch that shows it. The empty-string check becomes an early branch that shows it and ends the attempt. The non-empty body loses one level of nesting as a result.

Take the present behaviour on two examples. Suppose the setup lookup returns a JSON object whose status is some code other than TIMEOUT_EXCEPTION, QUERY_UNSUCCESS or QUERY_SUCCESS. Today the dialog is dismissed and nothing else happens. Under the new lines, the default branch shows snackRetrieveError, and endSignupAttempt dismisses the dialog and re-enables the button. Now suppose the validation step returns "". Today Connection_user dismisses the dialog and the screen stays silent. Under the new lines, endSignupAttempt runs first, then the empty check shows snackRetrieveError and returns.

A quick double tap with both fields filled shows the concurrency case. Today the first tap starts chain A and the second starts chain B. Both call showProgressDialog on dialog_loading. The first onPostExecute to run dismisses it while the other request is still outstanding. Under the new lines, the first tap sets signupInProgress and disables the button, so the second tap either never fires or returns at the guard. Only chain A runs.

In Connection_setup the QUERY_SUCCESS case now ends with return rather than break. All the other cases break out of the switch to a single endSignupAttempt call after the try/catch. That call also covers the JSONException path. That path includes a missing host_url: getString throws before Connection_user is started, the catch shows the retrieve error, and the attempt ends. URL_SERVER keeps its earlier value in that case, as the existing comment says. In Connection_user, endSignupAttempt runs before anything else. On QUERY_SUCCESS the dialog is therefore dismissed before finish(), rather than left to the window machinery. Re-enabling the button there is harmless, because MainActivity is started and this activity finishes within the same callback.

Some behaviour is left as it is. The preference write under "hostURL" in "SharedUserData" keeps its key and file. The snackbars keep their texts, durations and colours. The order of the two requests and their parameters is unchanged. A null result would still throw on result.equals, as it does today. Whether the progress dialog can be cancelled with Back depends on showProgressDialog, probably by leaving the dialog's default setting in place. If it can be cancelled, the chain still runs to its onPostExecute, which still calls endSignupAttempt, so the button cannot stay disabled for good. Recreating the activity mid-request, for example on rotation, is a separate lifecycle problem. The new flag starts false in a fresh instance, so it adds nothing to that problem.

A few comments become false and must change. The dialog_loading comment about a gap between requests goes. The comments claiming unlisted codes "fall through silently" or "are ignored as in the setup task" go. The remark that an empty response only dismisses the dialog goes. The comment on QUERY_SUCCESS about URL_SERVER keeping its earlier value stays, since that part is still true.

MainActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Both still work, because onCreate assigns the btnSignup field before any click can happen and no public name changes. A test should fill both fields, perform a click and check that the button is disabled and the dialog is showing. A second performClick before the background work finishes must not start another request. The test should also check that an empty or unrecognised reply from either step leaves the button enabled, the dialog dismissed and the retrieve-error snackbar shown.

@@ -39,10 +39,20 @@
     String URL_SERVER;
 
     /**
-     * Shared by both tasks: each shows it in onPreExecute and dismisses it in onPostExecute, so it
-     * stays up across the chained requests, with one gap between them.
+     * Shown once by beginSignupAttempt and dismissed only by endSignupAttempt, so it stays up
+     * without a gap across the chained requests of one attempt.
      */
     ProgressDialog dialog_loading;
+
+    /**
+     * Disabled while an attempt runs so a second tap cannot start another request chain.
+     */
+    Button btnSignup;
+
+    /**
+     * True from beginSignupAttempt until endSignupAttempt; checked before every new attempt.
+     */
+    boolean signupInProgress;
 
     /**
      * Built once in onCreate and reused on every attempt, so repeated failures show the same
@@ -55,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
 
-        final Button btnSignup = findViewById(R.id.btnSignup);
+        btnSignup = findViewById(R.id.btnSignup);
         final EditText txtTempID = findViewById(R.id.txtTempID);
         final EditText txtCompanyID = findViewById(R.id.txtCompanyID);
 
@@ -101,6 +111,12 @@
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while an attempt is still running is ignored; the button is disabled then,
+                // but this also covers a click that was queued before it was disabled.
+                if (signupInProgress) {
+                    return;
+                }
 
                 String tempID = String.valueOf(txtTempID.getText());
                 String companyID = String.valueOf(txtCompanyID.getText());
@@ -131,6 +147,8 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
+
+                    beginSignupAttempt();
 
                     // The company ID goes to doInBackground as params[0], while the temp ID rides
                     // in the constructor for the second request.
@@ -174,6 +192,25 @@
         }
     }
 
+    /**
+     * Starts a signup attempt: blocks further taps and shows the loading dialog, which stays up
+     * until whichever step finishes the attempt calls endSignupAttempt.
+     */
+    private void beginSignupAttempt() {
+        signupInProgress = true;
+        btnSignup.setEnabled(false);
+        new function().showProgressDialog(dialog_loading, getString(R.string.please_wait));
+    }
+
+    /**
+     * Ends the current attempt whatever its outcome, so the form can be submitted again.
+     */
+    private void endSignupAttempt() {
+        dialog_loading.dismiss();
+        btnSignup.setEnabled(true);
+        signupInProgress = false;
+    }
+
     // Looks up the company's server host, then validates the user against it.
     private class Connection_setup extends AsyncTask<String, Void, String> {
 
@@ -187,12 +224,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            new function().showProgressDialog(dialog_loading, getString(R.string.please_wait));
-        }
-
-        @Override
         protected String doInBackground(String... params) {
             // Runs off the UI thread and returns the raw response text for onPostExecute to parse.
             return new function().getSetupData(URL_SETUP, params[0]);
@@ -201,48 +232,51 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            dialog_loading.dismiss();
-
-            // An empty response only dismisses the dialog; no message is shown.
-            if (!result.equals("")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    int status = jsonObject.getInt("status");
-
-                    // Status codes other than these three fall through silently, leaving the user
-                    // on the form with no message.
-                    switch (status) {
-                        case TIMEOUT_EXCEPTION:
-                            snackTimeout.show();
-                            break;
-                        case QUERY_UNSUCCESS:
-                            snackSignupFail.show();
-                            break;
-                        case QUERY_SUCCESS:
-                            // getString throws JSONException when "host_url" is missing, so the
-                            // catch shows the retrieve error and URL_SERVER keeps its earlier
-                            // value.
-                            URL_SERVER = jsonObject.getString("host_url");
-                            // Started from onPostExecute, which runs on the UI thread as
-                            // AsyncTask.execute requires.
-                            new Connection_user().execute(tempID);
-                            break;
-                    }
-                } catch (JSONException ex) {
-                    snackRetrieveError.show();
-                }
-            }
+
+            // An empty response means nothing usable came back from the lookup, which is reported
+            // the same way as a reply that cannot be read.
+            if (result.equals("")) {
+                snackRetrieveError.show();
+                endSignupAttempt();
+                return;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+
+                int status = jsonObject.getInt("status");
+
+                switch (status) {
+                    case TIMEOUT_EXCEPTION:
+                        snackTimeout.show();
+                        break;
+                    case QUERY_UNSUCCESS:
+                        snackSignupFail.show();
+                        break;
+                    case QUERY_SUCCESS:
+                        // getString throws JSONException when "host_url" is missing, so the
+                        // catch shows the retrieve error and URL_SERVER keeps its earlier
+                        // value.
+                        URL_SERVER = jsonObject.getString("host_url");
+                        // Started from onPostExecute, which runs on the UI thread as
+                        // AsyncTask.execute requires. The attempt stays open: the dialog remains
+                        // up and the button stays disabled while the temp ID is validated.
+                        new Connection_user().execute(tempID);
+                        return;
+                    default:
+                        // Any other code is unexpected here, so the user is told the reply could
+                        // not be used instead of being left on the form with no message.
+                        snackRetrieveError.show();
+                        break;
+                }
+            } catch (JSONException ex) {
+                snackRetrieveError.show();
+            }
+            endSignupAttempt();
         }
     }
 
     private class Connection_user extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            new function().showProgressDialog(dialog_loading, getString(R.string.please_wait));
-        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -254,49 +288,58 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            dialog_loading.dismiss();
-
-            if (!result.equals("")) {
-                try {
-                    // The validation reply is a bare integer, unlike the JSON reply from the setup
-                    // lookup. Text that fails to parse shows the retrieve error.
-                    int status = Integer.parseInt(result);
-
-                    // DEVICE_ID_ERROR and DB_NO_CONN can arise only in this step; unlisted codes
-                    // are ignored as in the setup task.
-                    switch (status) {
-                        case DEVICE_ID_ERROR:
-                            snackDeviceError.show();
-                            break;
-                        case TIMEOUT_EXCEPTION:
-                            snackTimeout.show();
-                            break;
-                        case DB_NO_CONN:
-                            snackNoConn.show();
-                            break;
-                        case QUERY_UNSUCCESS:
-                            snackSignupFail.show();
-                            break;
-                        case QUERY_SUCCESS:
-                            // The host URL is stored under "hostURL" in the private
-                            // "SharedUserData" file. apply updates the in-memory preferences at
-                            // once and writes to disk later, so MainActivity can read the value
-                            // straight away.
-                            SharedPreferences sharedPreferences = signupActivity.this.getSharedPreferences("SharedUserData", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("hostURL", URL_SERVER);
-                            editor.apply();
-
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the signup screen from the back stack, so Back
-                            // from MainActivity does not return here.
-                            finish();
-                            break;
-                    }
-                } catch (NumberFormatException ex) {
-                    snackRetrieveError.show();
-                }
+
+            // Every outcome ends the attempt, success included, so the dialog is dismissed before
+            // this screen finishes.
+            endSignupAttempt();
+
+            if (result.equals("")) {
+                snackRetrieveError.show();
+                return;
+            }
+
+            try {
+                // The validation reply is a bare integer, unlike the JSON reply from the setup
+                // lookup. Text that fails to parse shows the retrieve error.
+                int status = Integer.parseInt(result);
+
+                // DEVICE_ID_ERROR and DB_NO_CONN can arise only in this step; unlisted codes
+                // show the retrieve error as in the setup task.
+                switch (status) {
+                    case DEVICE_ID_ERROR:
+                        snackDeviceError.show();
+                        break;
+                    case TIMEOUT_EXCEPTION:
+                        snackTimeout.show();
+                        break;
+                    case DB_NO_CONN:
+                        snackNoConn.show();
+                        break;
+                    case QUERY_UNSUCCESS:
+                        snackSignupFail.show();
+                        break;
+                    case QUERY_SUCCESS:
+                        // The host URL is stored under "hostURL" in the private
+                        // "SharedUserData" file. apply updates the in-memory preferences at
+                        // once and writes to disk later, so MainActivity can read the value
+                        // straight away.
+                        SharedPreferences sharedPreferences = signupActivity.this.getSharedPreferences("SharedUserData", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("hostURL", URL_SERVER);
+                        editor.apply();
+
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(intent);
+                        // Finishing removes the signup screen from the back stack, so Back
+                        // from MainActivity does not return here.
+                        finish();
+                        break;
+                    default:
+                        snackRetrieveError.show();
+                        break;
+                }
+            } catch (NumberFormatException ex) {
+                snackRetrieveError.show();
             }
         }
     }
